The resource test checks styleables only for LoadingImageView. Every int field in either generated styleable class is treated as an index into that one array, and its name is cut at a fixed prefix length. Declaring a second styleable, or pulling one in through a library, breaks the test. A short name throws while it is being cut, and a longer one is looked up as a nonsense attr name. Every styleable array and its index constants should be checked against the packaged attrs, including framework attrs. No array entry should be left without an index. This keeps the test meaningful as styleables are added.

The first test walks every nested type of both R classes and checks each field against the packaged resources. Types other than styleable hold plain resource ids, and they get a type-name and entry-name check. The styleable type is handled inside the per-field loop. Every int field is assumed to be an index into the array held by the field named LoadingImageView. The attr name is derived by dropping the first "LoadingImageView_".length() characters, which is 17. That attr is resolved with getIdentifier in the app package and compared with the array slot at the field's value.

That is right for the three fields this module has today. For LoadingImageView_circleCrop, the prefix is dropped to give circleCrop. Its attr id is looked up and compared with LoadingImageView[circleCrop index], and the check passes. The assumption is written into the code, though, and only the comment in the loop states it. Suppose some declare-styleable named Foo with an attr bar shows up in either R class. The field Foo_bar is only 7 characters long, so substring(17) throws before any assertion runs. A longer name such as SomeOtherStyleView_textColor loses its first 17 characters and leaves a meaningless attr name. Its index is then compared against the LoadingImageView array, which has nothing to do with it. Either way the test fails for the wrong reason, and nothing about the new styleable gets verified.

The check is also incomplete on the side of the arrays. An int[] field is only ever read through the hard-coded name LoadingImageView. The test never confirms that each array entry is an attr id. It never confirms that each slot is named by some index constant, or that two constants do not claim the same slot. Those are the properties that obtainStyledAttributes callers, like the third test, depend on.

I want the styleable check to work from what the class contains, not from one known name. I will pull it out of the per-field loop into a helper that takes the whole styleable class. It makes two passes over its fields. The first pass collects every int[] field by name, checks that each element has resource type name "attr", and allocates a boolean array of the same length to record which slots get indexed. The second pass handles each int field. It finds the array that owns the field, bounds-checks the index, marks the slot, and checks that the slot holds the attr named by the rest of the field name. A final pass asserts that every slot of every array was marked.

The call moves up one level, into the loop over nested types. When the type is styleable, the helper runs once and the loop continues to the next type. Leaving it inside the field loop would rerun the whole check once per field, because the helper looks at the class as a whole. The comment above the branch then says the class is checked on its own. The old sentence that required every int field to carry the LoadingImageView_ prefix would be false and has to go. The example about circleCrop moves into the helper, where the name is now cut.

Finding the owner is the one subtle part. A styleable name may itself contain underscores, so splitting at the first underscore is unsafe. With arrays named Foo and Foo_Bar, the field Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I take the longest array name that, followed by an underscore, prefixes the field name. This does not depend on HashMap iteration order, since the choice only compares lengths. If no array matches, the test fails with a message saying the field names no styleable array. That keeps the old behaviour of rejecting an index that does not fit. The old code did it by accident, and now it gives a clear message.

Framework attributes need their own handling. aapt writes an attr from the android namespace as the styleable name, an underscore, "android_" and the attr name. Looking up "android_textColor" in the app package would give 0 and fail a correct styleable. When the derived name starts with "android_", I strip that part and resolve the rest in the "android" package. Otherwise the lookup stays exactly as before, getIdentifier(attr, "attr", context.getPackageName()), so the LoadingImageView checks are no weaker. The new array pass also requires framework attr ids to have type name "attr", which Robolectric reports for them as well.

Bounds are checked explicitly with index >= 0 && index < attrs.length. Previously an out-of-range index would have surfaced as an ArrayIndexOutOfBoundsException with no field name attached. Now the assertion message carries the field and the index value. A repeated index fails with a message naming the field that repeats it. The completeness pass reports the array name and slot number, such as "LoadingImageView entry 2 has no index field". That points straight at a stale or hand-edited R class.

I considered an alternative that the existing code suggests. I could keep the per-field structure and look up type.getField(prefix) by splitting the field name. But then the array-side checks would have no natural home, and the longest-prefix choice would mean trying every split. Gathering the arrays first makes both directions easy and keeps each assertion close to the data it checks.

Nothing else in the file has to change. The attribute-reading test uses R.styleable.LoadingImageView and its indexes directly, and it stays as it is. The helper needs Map and HashMap from java.util, so those two imports come in next to the existing reflection import. The class comment at the top should also say that styleable arrays and their index constants are checked, since that is now a distinct promise of the test.

The test should pin down a few things. Every styleable array in both R classes consists of attr ids. Each index constant resolves to an owner array and sits inside its bounds. The attr at each slot is the one named by the constant, whether in the app or the android package. No slot is unindexed or indexed twice. For the current resources, LoadingImageView with imageAspectRatioAdjust, imageAspectRatio and circleCrop passes exactly as before. A future styleable either passes on its merits or fails with a message naming the broken field, instead of throwing from substring.

@@ -1,5 +1,6 @@
 /*
  * Verifies under Robolectric that the generated resource classes match the packaged resources,
+ * that every styleable array holds attr ids each named by exactly one matching index constant,
  * that four layouts inflate with each id bound to the expected view class, and that
  * LoadingImageView's styled attributes parse from an attribute set. Reflection walks every nested
  * type of both R classes, while inflation and attribute reading use the shared application
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +43,13 @@
     Resources res = context.getResources();
     for (Class<?> r : new Class<?>[] {R.class, com.Company.ProductName.R.class}) {
       for (Class<?> type : r.getClasses()) {
+        // The styleable class holds arrays and index constants rather than resource ids, so it
+        // is checked on its own and skipped for the id checks.
+        if (type.getSimpleName().equals("styleable")) {
+          assertStyleables(type);
+          continue;
+        }
         for (Field field : type.getFields()) {
-          // The styleable class holds arrays and index constants rather than resource ids, so it
-          // is skipped for the id checks. Its int fields are treated as indexes into the
-          // LoadingImageView array, which requires every int styleable field to carry the
-          // LoadingImageView_ prefix.
-          if (type.getSimpleName().equals("styleable")) {
-            if (field.getType() == int.class) {
-              // For example, LoadingImageView_circleCrop gives the attr name circleCrop, and the
-              // attr id looked up by that name must sit at that field's index in the array.
-              String attr = field.getName().substring("LoadingImageView_".length());
-              int[] attrs = (int[]) type.getField("LoadingImageView").get(null);
-              assertEquals(field.toString(),
-                  res.getIdentifier(attr, "attr", context.getPackageName()), attrs[field.getInt(null)]);
-            }
-            continue;
-          }
           int id = field.getInt(null);
           assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
           // Entry names containing dots appear in R with underscores, so dots are mapped before
@@ -63,6 +57,63 @@
           assertEquals(field.toString(), field.getName(),
               res.getResourceEntryName(id).replace('.', '_'));
         }
+      }
+    }
+  }
+
+  /**
+   * Checks a styleable class against the packaged attrs. Each int[] field is a declare-styleable
+   * array whose entries must all be attr ids, and each int field is an index named after its
+   * array, an underscore and the attr name. The entry at that index must be the id of that attr,
+   * and every entry of every array must be named by exactly one index field.
+   */
+  private void assertStyleables(Class<?> type) throws Exception {
+    Resources res = context.getResources();
+    Map<String, int[]> arrays = new HashMap<>();
+    Map<String, boolean[]> indexed = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+        indexed.put(field.getName(), new boolean[attrs.length]);
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      // A styleable name may itself contain underscores, so the longest array name followed by
+      // an underscore is taken as the owner of the index.
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (field.getName().startsWith(name + "_")
+            && (owner == null || name.length() > owner.length())) {
+          owner = name;
+        }
+      }
+      assertTrue(field + " names no styleable array", owner != null);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(field + " index " + index, index >= 0 && index < attrs.length);
+      assertTrue(field + " repeats index " + index, !indexed.get(owner)[index]);
+      indexed.get(owner)[index] = true;
+      // For example, LoadingImageView_circleCrop gives the attr name circleCrop, and the attr id
+      // looked up by that name must sit at that field's index in the array. Framework attrs
+      // appear as android_ followed by the name and are looked up in the android package.
+      String attr = field.getName().substring(owner.length() + 1);
+      String pkg = context.getPackageName();
+      if (attr.startsWith("android_")) {
+        attr = attr.substring("android_".length());
+        pkg = "android";
+      }
+      assertEquals(field.toString(), res.getIdentifier(attr, "attr", pkg), attrs[index]);
+    }
+    for (Map.Entry<String, boolean[]> entry : indexed.entrySet()) {
+      for (int i = 0; i < entry.getValue().length; i++) {
+        assertTrue(entry.getKey() + " entry " + i + " has no index field", entry.getValue()[i]);
       }
     }
   }
